The MIT settings test only covers confirming the warning when the MIT switch is turned off. Nothing checks that backing out of that warning leaves MIT on, both on the switch and in the stored setting. A test for the cancel path is wanted, so a regression there gets caught.

Today mitSwitchedOffStaysOff opens the MIT page through the toolbar menu entry menu_mit_set. It searches the show_mit row for its first Switch, clicks it, and presses the dialog's positive button. It then checks that the switch is unchecked and that SettingUtils.isMitState() is false. The warning exists to let the user change their mind, but no test presses the negative button. If cancelling the warning still turned MIT off, either on the switch or in storage, no test would notice.

I want a second test that takes the same route and cancels instead of confirming. Since both tests need the same menu call and the same search for the switch, I'll move that into a private helper beside openFromProfile, as a sibling that returns the Switch. The comment about the row id not being the switch moves with it, because it explains the search. I could copy the four lines into the new test, but the search is exactly the fragile part, and keeping it in one place means both tests fail the same way if the layout changes. The existing test keeps every assertion. Only its first lines become a call to the helper.

The new test first asserts that the switch starts checked. The confirm test turning it off already implies that MIT is on for a freshly signed-in account, but I'd rather state that precondition than leave it implied. Otherwise the test could pass trivially if the default ever changed to off. Then it clicks the switch, presses BUTTON_NEGATIVE through the same button helper, and checks both the switch and SettingUtils.isMitState(). The switch and the stored value can each get out of step with the dialog on their own, so both need a check.

Here is what each path should give. Confirming leaves isChecked() false and isMitState() false, the same as today. Cancelling should leave isChecked() true and isMitState() true. That second case has no coverage now. Both tests still rely on @Before signing in the same account and launching a fresh MainActivity, so the stored state starts the same for each.

@@ -80,6 +80,14 @@
         return host(main);
     }
 
+    /** Opens the MIT page from the toolbar menu and returns the switch in its show_mit row. */
+    private Switch openMitSwitch() {
+        TestSupport.menu(main, R.id.menu_mit_set);
+        // The show_mit row is searched for its first Switch, since the row id is not the switch
+        // itself.
+        return (Switch) find(host(main).findViewById(R.id.show_mit), v -> v instanceof Switch);
+    }
+
     @Test
     public void newTaskDefaultsAreWhatCollectGivesANewTask() {
         XPageActivity settings = openFromProfile(R.id.base_setting);
@@ -138,14 +146,22 @@
     /** Switching MIT off and confirming the warning leaves the switch off and stores it. */
     @Test
     public void mitSwitchedOffStaysOff() {
-        TestSupport.menu(main, R.id.menu_mit_set);
-        // The show_mit row is searched for its first Switch, since the row id is not the switch
-        // itself.
-        Switch show = (Switch) find(host(main).findViewById(R.id.show_mit), v -> v instanceof Switch);
+        Switch show = openMitSwitch();
         show.performClick();
         button(DialogInterface.BUTTON_POSITIVE);
         assertFalse(show.isChecked());
         assertFalse(SettingUtils.isMitState());
+    }
+
+    /** Cancelling the warning when switching MIT off keeps the switch on and the stored state on. */
+    @Test
+    public void mitSwitchOffCancelledStaysOn() {
+        Switch show = openMitSwitch();
+        assertTrue(show.isChecked());
+        show.performClick();
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(show.isChecked());
+        assertTrue(SettingUtils.isMitState());
     }
 
     /** Switched off on the calendar settings page, the title's lunar text and repeating tasks leave the calendar. */
